On newer Android versions the system location dialog lets the user share only approximate location. The location check handles that poorly. When the user grants coarse but not fine location, the result counts as a denial and the activity shows its denied path, even for screens that work fine with approximate location.

Callers that can live with approximate location should be able to say so. A coarse-only grant, whether held already or just given, should then show the location. Existing callers must keep today's behaviour: both permissions are required.

Today the dispatcher knows one way to ask for location. It requests fine and coarse location together under request code 0. When the result comes back, it runs showLocation only if PermissionUtils.verifyPermissions reports every entry in grantResults as granted. Otherwise it calls showDeniedForLocation. The entry check also needs both permissions already held, through hasSelfPermissions on the same two-element array. So a user who picks the approximate option in the system dialog, which grants coarse and denies fine, ends up on the denied path. That is right for a screen that truly needs precise location and wrong for one that does not. Nothing lets a caller say which kind of screen it is.

The activity forwards every permission result into onRequestPermissionsResult. So the dispatcher must be able to tell, from the request code alone, whether the caller accepted approximate location when it asked. A static flag set before the request would be fragile. It would also be shared across activity instances and survive the activity being recreated while the dialog is open. A second request code carries the choice through the system round trip for free. I'll add REQUEST_SHOWLOCATION_APPROXIMATE with the value 1 and give it its own case in the switch. The existing case for 0 stays exactly as it is.

The entry point gets an overload that takes a boolean allowApproximate. The existing one-argument showLocationWithPermissionCheck delegates to it with false. That keeps the activity's current call compiling and behaving identically: the same permission array, code 0, and the same rationale check. With allowApproximate set, the method picks code 1. It also treats an already-held coarse permission as enough and calls showLocation straight away instead of asking again. It still asks for both permissions, and the rationale check still uses both, so the system dialog keeps offering precise location. The user decides. The dispatcher only widens what it accepts.

For the result in the approximate case, I will not index into grantResults to find the coarse entry. That would tie the code to the order of PERMISSION_SHOWLOCATION. I'll accept the result if verifyPermissions passes, or if hasSelfPermissions on a new single-element coarse array reports the permission as held. hasSelfPermissions is already called this way in the file. On the platform, a fine grant implies a coarse grant, so the second check also covers the case where the user grants everything.

The rationale path needs the same information. The PermissionRequest object currently hardcodes REQUEST_SHOWLOCATION in proceed(). If the dialog were shown for an approximate request and the user pressed proceed, the result would arrive under code 0 and a coarse-only grant would again be treated as a denial. So the private request class gets an int requestCode field that the constructor sets and proceed() uses. The weak reference handling and cancel() are unchanged. Because the class is private, nothing outside the file notices.

Two examples. A user who chooses approximate gets grantResults of {-1, 0}, denied fine and granted coarse. Under request code 0, verifyPermissions returns false and showDeniedForLocation runs, today and afterwards alike. Under request code 1, coarse is now held, so showLocation runs. A user who denies both gets {-1, -1}. Coarse is not held, so code 1 still ends in showDeniedForLocation. An empty grantResults from a cancelled dialog fails verifyPermissions. It falls through to the coarse check, which normally fails too, since we would not have asked if coarse were already held.

The header comment says the helper uses request code 0 both when asking and when matching. The class comment says showLocation runs when the permissions are granted. Both become incomplete, so I'll amend them to mention the approximate variant and code 1. The comment on REQUEST_SHOWLOCATION about matching onRequestPermissionsResult still holds and applies equally to the new code.

A test should pin down four cases. The one-argument entry point still requests with code 0. A coarse-only result under code 0 still calls showDeniedForLocation. The same result under code 1 calls showLocation. Proceeding from a rationale raised by the approximate variant requests with code 1. Another check: with allowApproximate true and only coarse already granted, showLocation runs without any request.

@@ -1,6 +1,7 @@
 /*
- * A static helper with a private constructor that uses request code 0 both when asking and when
- * matching the result. On the rationale path the activity receives a PermissionRequest holding
+ * A static helper with a private constructor that uses request code 0, or 1 when approximate
+ * location is accepted, both when asking and when matching the result. On the rationale path the
+ * activity receives a PermissionRequest holding
  * only a weak reference, so the activity can still be collected while the dialog is pending, and
  * proceed or cancel then do nothing.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Checks the location permissions for CyleraSDKBaseActivity. It calls showLocation when they are
- * granted, shows the rationale when needed, and otherwise requests them directly.
+ * granted, or when only coarse location is granted and the caller accepts approximate location,
+ * shows the rationale when needed, and otherwise requests them directly.
  */
 final class CyleraSDKBaseActivityPermissionsDispatcher {
 
@@ -25,20 +27,34 @@
      */
     private static final int REQUEST_SHOWLOCATION = 0;
 
+    /**
+     * Used when the caller accepts approximate location; a coarse-only grant then counts as granted.
+     */
+    private static final int REQUEST_SHOWLOCATION_APPROXIMATE = 1;
+
     private static final String[] PERMISSION_SHOWLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final String[] PERMISSION_SHOWLOCATION_APPROXIMATE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
     private CyleraSDKBaseActivityPermissionsDispatcher() {
     }
 
     static void showLocationWithPermissionCheck(CyleraSDKBaseActivity target) {
-        // Both fine and coarse location must already be held to skip the request.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+        showLocationWithPermissionCheck(target, false);
+    }
+
+    static void showLocationWithPermissionCheck(CyleraSDKBaseActivity target, boolean allowApproximate) {
+        int requestCode = allowApproximate ? REQUEST_SHOWLOCATION_APPROXIMATE : REQUEST_SHOWLOCATION;
+        // Both fine and coarse location must already be held to skip the request, unless the
+        // caller accepts approximate location, in which case coarse alone is enough.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)
+                || (allowApproximate && PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION_APPROXIMATE))) {
             target.showLocation();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-                target.showRationaleForLocation(new CyleraSDKBaseActivityShowLocationPermissionRequest(target));
+                target.showRationaleForLocation(new CyleraSDKBaseActivityShowLocationPermissionRequest(target, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, requestCode);
             }
         }
     }
@@ -56,6 +72,15 @@
                     target.showDeniedForLocation();
                 }
                 break;
+            case REQUEST_SHOWLOCATION_APPROXIMATE:
+                // A coarse-only grant is accepted here; fine location implies coarse as well.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION_APPROXIMATE)) {
+                    target.showLocation();
+                } else {
+                    target.showDeniedForLocation();
+                }
+                break;
             default:
                 break;
         }
@@ -64,15 +89,18 @@
     private static final class CyleraSDKBaseActivityShowLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<CyleraSDKBaseActivity> weakTarget;
 
-        private CyleraSDKBaseActivityShowLocationPermissionRequest(CyleraSDKBaseActivity target) {
+        private final int requestCode;
+
+        private CyleraSDKBaseActivityShowLocationPermissionRequest(CyleraSDKBaseActivity target, int requestCode) {
             this.weakTarget = new WeakReference<CyleraSDKBaseActivity>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             CyleraSDKBaseActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, requestCode);
         }
 
         @Override
